A symbol cell can ask for its thumbnail before its image has a real size. If the first frame after a bind comes while the image is still zero wide or high, the load goes out with that zero size, and binding the same thumbnail again does not correct it. A cell rebound before that frame can also load its image twice, and one taken off screen while waiting can stay hooked into the window's drawing. Each pending thumbnail should load once, only when the image has a size, including after the cell leaves the screen and returns.

The bind code already knows that size matters: the comment there says it is appended to the remote URL and needed by fit(). With a positive width and height it loads at once, otherwise it registers a pre-draw listener. The weakness is in onPreDraw, which calls loadImage without looking at the size again. It treats the first pre-draw as proof that layout has given the view its size, and that is not guaranteed. A window can draw a frame while part of its tree is hidden or collapsed, and the image is then still 0 by 0.

Take a cell whose image is 0 by 0 on the first frame and 240 by 180 on the second. Today the first onPreDraw calls loadImage with 0 and 0, then unregisters, so the second frame does nothing. The tag was set to the thumbnail during the bind, so a later bind of the same thumbnail finds a matching tag and skips loading. With the new check, the first frame only returns true and the listener stays; the second frame sees 240 and 180, ends the wait and loads once with the real size.

Rebinding is the second gap. Suppose a cell without a size is bound to a.png and then to b.png before any frame. The tags differ, so the listener is registered twice on the same observer, which does not filter duplicates. Each registration then calls loadImage, and both calls work on b.png. A variant is a view that gains its size between the two binds: the second bind loads immediately, and the leftover registration loads again on the next frame. So starting a wait has to replace any earlier registration, and an immediate load has to cancel one.

The third gap is the observer itself. getViewTreeObserver returns the window's shared observer while the view is attached, but a separate private one once it is detached. If a cell leaves the window while waiting, the removal in onPreDraw goes to the private observer, the window keeps the listener, and loadImage runs on every frame. Waiting longer for a size makes leaving in the meantime more likely, so I can't add the size check and ignore this.

I therefore want the holder to listen for attach and detach on mImage. The detach callback runs while the view still reaches the window's observer, so removing the listener there works. A boolean records that a load is still owed, and the attach callback registers again if it is set. A view bound before it is attached has its private observer merged into the window's first, so the attach callback would add a second entry; removing before adding keeps it to one.

A layout change listener on the image is the obvious alternative, since it belongs to the view and avoids the shared observer. I decide against it because it fires in the middle of a layout pass. Loading probably changes view state such as the progress indicator, and layout requests made at that moment can be lost. Pre-draw runs after layout has finished, and the class already uses it.

The adapter calls onBindViewHolder with an item, a position, the scrolled flag and the column count, and that signature stays as it is. A cell that already has a size still loads straight from the bind. The visible difference is that an image without a size starts no load until it gets one; if it never does, nothing is requested. The cost is one cheap size check per frame for each attached cell that is waiting.

A test should pin down four things: onPreDraw at 0 by 0 returns true and loads nothing, and a following call at 240 by 180 loads exactly once; a width of 240 with a height of 0 still waits; two binds with different thumbnails before a frame give one load, for the second; and a waiting cell that is detached gets no callbacks, then loads once after it is attached again and has a size.

@@ -39,7 +39,7 @@
 import java.lang.ref.WeakReference;
 
 public class KioskSymbolsViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener,
-        ViewTreeObserver.OnPreDrawListener, Callback {
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, Callback {
 
     /**
      * Marker put into an item's thumbnail when it has none; loadImage then loads the built-in
@@ -65,11 +65,17 @@
 
     WeakReference<Activity> mReference;
 
+    /**
+     * True while the bound thumbnail still has to be loaded because the image view has no size.
+     */
+    private boolean mWaitingForSize;
+
     public KioskSymbolsViewHolderItem(Activity activity, LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.kiosk_symbols_item, parent, false));
         ButterKnife.bind(this, itemView);
         mReference = new WeakReference<>(activity);
         itemView.setOnClickListener(this);
+        mImage.addOnAttachStateChangeListener(this);
     }
 
     public void onBindViewHolder(Item item, int pPosition, boolean scrolled, int columns) {
@@ -95,11 +101,13 @@
             mImage.setTag(item.thumbnail);
             // The size is appended to the remote URL and is needed by fit(), so loading waits
             // until layout has measured the view.
-            if (mImage.getWidth() > 0 && mImage.getHeight() > 0) {
+            if (hasImageSize()) {
+                // an earlier bind may still be waiting
+                stopWaitingForSize();
                 loadImage();
             } else {
                 // not measured yet
-                mImage.getViewTreeObserver().addOnPreDrawListener(this);
+                waitForSize();
             }
         }
 
@@ -174,11 +182,44 @@
 
     @Override
     public boolean onPreDraw() {
-        loadImage();
-        // Removed after one call so each registration loads the image once; returning true lets
-        // the frame draw.
+        // A frame can be drawn before the image view has a size; the wait then goes on to a later
+        // frame. Returning true lets the frame draw either way.
+        if (hasImageSize()) {
+            stopWaitingForSize();
+            loadImage();
+        }
+        return true;
+    }
+
+    private boolean hasImageSize() {
+        return mImage.getWidth() > 0 && mImage.getHeight() > 0;
+    }
+
+    private void waitForSize() {
+        mWaitingForSize = true;
+        // The observer accepts duplicates, so an earlier registration is dropped first.
+        ViewTreeObserver observer = mImage.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    private void stopWaitingForSize() {
+        mWaitingForSize = false;
         mImage.getViewTreeObserver().removeOnPreDrawListener(this);
-        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (mWaitingForSize) {
+            waitForSize();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The window's observer is out of reach once the view is detached. The flag stays set, so
+        // the wait resumes on the next attach.
+        mImage.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
     @Override
